A combo box with nothing selected draws an empty value area, so the user gets no hint of what the box is for or that a choice is still expected. Let the owner of a box give its look a short prompt, such as "Choose a status", that appears in the box while no value is selected. It should be distinguishable from a real value, with a colour the owner can change, and the box should be wide enough to show it unless a prototype value fixes its width. It must never appear as an entry in the list. Boxes without a prompt keep their present look and size.

The renderer turns every value into label text. A non-null value becomes value.toString(), and a null value becomes an empty string. The same code serves the entries in the open list and the value in the box itself, and in both cases null ends as nothing at all. A box whose selection has been cleared, or whose model is still empty, therefore shows a blank strip next to its arrow.

That blank is not wrong as a rendering of null, but it leaves the owner no way to say what the box expects. The usual workaround is a fake first entry in the model, which the user can then select and which every consumer of the selection has to recognise and discard. The look is a better home for it: a prompt is about how absence is displayed, and the model should stay free of it.

The renderer has enough information to do this. Swing's basic combo box look asks the cell renderer for the value in the box with index -1, while entries in the open list arrive with their real index, starting from 0. So a null value together with index -1 means that the box itself has nothing to show, and a null value with index 0 or more means a null entry in the list. Only the first of these gets the prompt.

Take a box with the prompt "Choose a status" and no selection. Under the present lines the renderer receives null and -1, sets the text to an empty string and, with the popup closed, the foreground to Color.BLACK. Under the new lines the same call sets the text to "Choose a status" and the foreground to the prompt colour, which is a grey of 110, 110, 110 unless the owner picks another. If the owner then selects an item whose toString() gives "Away", value is no longer null, so the text is "Away" and the foreground stays black, exactly as now.

A null entry at index 0 of the open list goes through the same method and still ends with an empty string. That matters because a prompt repeated inside the list would look like something the user can pick.

I considered painting the prompt directly with drawString after the basic look has drawn the value. That would work with any renderer, but I would have to repeat the label's insets, font, clipping and disabled appearance by hand, and the result would drift from real values by a pixel or two. Going through the label keeps the prompt aligned with the values it stands in for, and a label that is too narrow for its text shortens it on its own. The cost is that a box whose owner installs a different renderer shows no prompt, and I say so in the documentation of the setter.

The colour has to be applied after the existing chain that picks black or white, because that chain assigns a foreground in every branch. Setting it just before setOpaque(false) covers both the closed box and the box drawn while its list is open. The comment above the chain says that the value is shown in black when the popup is closed; that stops being the whole truth, so it needs to mention the prompt colour. When the box is disabled the label is probably drawn in the look's own disabled style regardless of foreground, which is the right outcome for a prompt too.

Width is the second half of the work. getPreferredSize simply defers to the basic look, which derives the size from the items. A box with short items would cut a longer prompt, and an empty model would leave hardly any room at all. The basic look funnels this through getDisplaySize, so overriding that method lets the prompt take part without my redoing the arithmetic for insets and the arrow button. If the items need 60 by 18 pixels and the prompt cell needs 120 by 16, the result is 120 by 18, where today it is 60 by 18. The minimum size grows along with the preferred size, since both come from the same calculation.

Two situations should leave the measured size alone. A prototype display value is an explicit statement by the owner about how wide the box should be, so a prompt should not override it. And if the box no longer uses this class's own renderer, the prompt is never drawn, so reserving room for it would only produce an unexplained gap.

There is a trap in the measuring. The basic look measures items by calling the renderer with index -1 as well, and it keeps the result for later calls. A null item in the model would be measured as if it were the prompt, and that width would survive after the prompt is cleared or shortened. I avoid this by setting the prompt aside while the superclass measures and restoring it in a finally block, then measuring the prompt on its own. The kept size then depends only on the items.

Changing the prompt must also invalidate the minimum size that the basic look holds, otherwise a box already on screen keeps its old width. The inherited isMinimumSizeDirty flag serves that purpose, followed by revalidate and repaint. Changing the colour affects no measurement, so a repaint is enough there.

Callers do not always have an installed look when they configure it. FocusableComboBox creates a new CustomComboBoxUI and calls enableBorder(hasBorder) on it, and somebody will want to set a prompt at that same point. The setters therefore store the value first and touch the box only if there is one. A prompt given early is picked up when the look is installed and the box is first measured and painted.

An editable box shows its editor in place of the rendered value, so the prompt most likely has no place to appear there. I leave that alone and document it rather than interfering with the editor's text. The room for the prompt is still reserved in that state, so a box that switches between editable and not does not need a new width. Null or zero-length text means that there is no prompt, and that is the default: the renderer then yields the same empty string as today and getDisplaySize returns the superclass result untouched.

A test should pin down the renderer's answers first: null at -1 gives the prompt text and colour, null at 0 gives an empty string, and a real value at -1 gives its own text in black with the popup closed. It should then compare preferred widths with a long prompt, with the prompt cleared again and with a prototype value set, including a model that contains a null item. Finally, setting the prompt on a look that is not yet installed must not throw, and passing null as the colour must bring back the default grey.

@@ -3,7 +3,9 @@
  * the box and on the arrow button set the shared mouseInComboBox flag and call enableBorder, which
  * also swaps the arrow icon. paint then reads both flags and the popup's visibility to pick one of
  * three outlines. The popup subclass clears the flag when it closes, and the renderer wraps each
- * item label in a ComboBoxListCell, so the highlight comes from that cell's painter.
+ * item label in a ComboBoxListCell, so the highlight comes from that cell's painter. When a prompt
+ * is set, the renderer shows it in the box while nothing is selected, and getDisplaySize leaves
+ * room for it.
  */
 package org.jivesoftware.ui.components.comboBox;
 
@@ -51,6 +53,22 @@
     private boolean borderEnable = true;
     
     private ComboBoxListCellRenderer renderer;
+    
+    /**
+     * Grey that sets the prompt apart from a real value, which is drawn in black.
+     */
+    private static final Color DEFAULT_PROMPT_COLOR = new Color(110 , 110 , 110);
+    
+    /**
+     * Text shown in the box while nothing is selected. Null or zero-length text means that there is
+     * no prompt and the box stays blank.
+     */
+    private String promptText;
+    
+    /**
+     * Never null, see setPromptColor.
+     */
+    private Color promptColor = DEFAULT_PROMPT_COLOR;
     
     private MouseAdapter hoverListener;
     
@@ -221,6 +239,37 @@
         return super.getPreferredSize(c);
     }
 
+    /**
+     * Leaves room for the prompt as well as for the items. A prototype display value is the owner's
+     * own choice of width, so the prompt does not widen the box then.
+     */
+    @Override
+    protected Dimension getDisplaySize() {
+        // The basic UI measures the items with index -1 and keeps the result. The prompt is set
+        // aside meanwhile, so that a null item is not measured as the prompt and the kept size
+        // does not outlive a prompt that is changed later.
+        final String prompt = promptText;
+        final Dimension size;
+        promptText = null;
+        try {
+            size = super.getDisplaySize();
+        }
+        finally {
+            promptText = prompt;
+        }
+
+        // Another renderer does not draw the prompt, so it needs no room either.
+        if (!hasPrompt() || comboBox.getPrototypeDisplayValue() != null
+                || comboBox.getRenderer() != renderer) {
+            return size;
+        }
+
+        final Component cell = renderer.getListCellRendererComponent(listBox, null, -1, false, false);
+        final Dimension promptSize = cell.getPreferredSize();
+        return new Dimension(Math.max(size.width, promptSize.width),
+                Math.max(size.height, promptSize.height));
+    }
+
 
 
 
@@ -233,6 +282,47 @@
 
     public void setBoundsLight(final boolean boundsLight) {
         this.boundsLight = boundsLight;
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null && promptText.length() > 0;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the text shown in the box while nothing is selected. It never appears in the list. An
+     * editable box shows its editor instead, and a box that is given another renderer shows no
+     * prompt. May be called before the UI is installed.
+     *
+     * @param promptText the prompt, or null for none.
+     */
+    public void setPromptText(final String promptText) {
+        this.promptText = promptText;
+        // The basic UI keeps the minimum size until this flag is set.
+        isMinimumSizeDirty = true;
+        if (comboBox != null) {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+
+    public Color getPromptColor() {
+        return promptColor;
+    }
+
+    /**
+     * Sets the colour of the prompt. May be called before the UI is installed.
+     *
+     * @param promptColor the colour, or null to go back to the default grey.
+     */
+    public void setPromptColor(final Color promptColor) {
+        this.promptColor = promptColor != null ? promptColor : DEFAULT_PROMPT_COLOR;
+        if (comboBox != null) {
+            comboBox.repaint();
+        }
     }
     
     /* (non-Javadoc)
@@ -339,8 +429,8 @@
     		this.setEnabled(comboBox.isEnabled());
     		this.panel.setEnabled(comboBox.isEnabled());
     		// With the popup closed, the value in the box itself is being drawn. It is shown
-    		// unselected in black even when the basic UI asks for a selected look because the box
-    		// has focus.
+    		// unselected in black, or in the prompt colour applied further down, even when the
+    		// basic UI asks for a selected look because the box has focus.
     		if(!popup.isVisible()){
     			setForeground(Color.BLACK);
     			panel.setSelected(false);
@@ -354,6 +444,12 @@
             	setForeground(Color.BLACK);
                 
             }
+    		// Index -1 stands for the box itself. A null entry in the list has a real index and
+    		// stays blank, so the prompt never looks like something to pick.
+    		final boolean showPrompt = value == null && index == -1 && hasPrompt();
+    		if(showPrompt){
+    			setForeground(promptColor);
+    		}
     		this.setOpaque(false);
          
             this.setHorizontalAlignment(SwingConstants.LEFT);
@@ -363,7 +459,7 @@
             	setText(value.toString());
             }
             else {
-            	setText("");
+            	setText(showPrompt ? promptText : "");
             }
             return panel;
     	}
